When a tabbed news screen is recreated, for example after a rotation, it returns to the tab the user left but forgets which chip was picked on each tab, so every chip row falls back to its first entry. The picked chips should survive recreation just as the tab does.

onSaveInstanceState writes one value of its own, currentTabType, under NEWS_INFO_INSTRUMENT_TYPE_PARAMETER. The chip picked on each tab lives in submenuPositions, a SparseIntArray held by the activity instance, and nothing puts it in the bundle. A recreated activity therefore starts with an empty array, and SparseIntArray answers 0 for a key it does not hold. The tab comes back and the chip does not, which makes the restored state only half right.

I want the same bundle to carry the chips. SparseIntArray is not Parcelable, so it has to be flattened. An int array of alternating tab position and chip index fits Bundle directly and keeps sparse keys without needing to know the number of tabs. It gets a key of its own, because the existing one already means two things and its stored value should stay as it is. Saving only the current tab's chip would be shorter, but the other tabs would still lose theirs.

Suppose the user picks the third chip on tab 2 and the second on tab 4. Today the bundle gets only the tab position, and after recreation a lookup for tab 2 or tab 4 gives 0. With the change the bundle also holds 2, 2, 4, 1, and the lookups give 2 and 1 again. If no chip was picked, the array is empty and every tab still reads 0. On a first start there is no bundle, and a bundle without the new key yields null, so the restore does nothing in either case.

The restore has to come before setupViewPager, since that call selects the starting tab and probably builds its chips from the remembered index. NewsOverviewActivity and AnalysisOverviewActivity extend this class, so both gain the behaviour. It still has to be checked that their pages show the content matching a restored chip. A test should pick chips on two tabs, recreate the activity and expect both indices back, along with the tab.

@@ -43,6 +43,11 @@
      */
     private static final String NEWS_INFO_INSTRUMENT_TYPE_PARAMETER =
             "NewsPagerItemFragment.NEWS_INFO_INSTRUMENT_TYPE_KEY";
+    /**
+     * Saved state key for submenuPositions, flattened to pairs of tab position and chip index.
+     */
+    private static final String SUBMENU_POSITIONS_KEY =
+            "TabbedNewsActivity.SUBMENU_POSITIONS_KEY";
     @Nullable
     protected ChipMenuView chipMenu;
     @Nullable
@@ -273,6 +278,15 @@
             }
         }
 
+        // The chips picked before recreation have to be known before the first tab is selected.
+        final int[] chipPairs = savedInstanceState != null
+                ? savedInstanceState.getIntArray(SUBMENU_POSITIONS_KEY) : null;
+        if (chipPairs != null) {
+            for (int i = 0; i + 1 < chipPairs.length; i += 2) {
+                this.submenuPositions.put(chipPairs[i], chipPairs[i + 1]);
+            }
+        }
+
         // Runs after the views and currentTabType are ready, since setupViewPager selects that
         // position.
         this.setupViewPager();
@@ -291,6 +305,13 @@
 
         if (outState != null) {
             outState.putInt(NEWS_INFO_INSTRUMENT_TYPE_PARAMETER, this.currentTabType);
+
+            final int[] chipPairs = new int[this.submenuPositions.size() * 2];
+            for (int i = 0; i < this.submenuPositions.size(); i++) {
+                chipPairs[2 * i] = this.submenuPositions.keyAt(i);
+                chipPairs[2 * i + 1] = this.submenuPositions.valueAt(i);
+            }
+            outState.putIntArray(SUBMENU_POSITIONS_KEY, chipPairs);
         }
     }
 
